After Lock is pressed, the parental control screen forgets that a lock is on its way. The button is dimmed only until the next edit of the minutes field, so a second timer can be started on top of the first. The screen also never says how much time is left. It should show the time remaining on the Lock button and keep Lock disabled until that time runs out, including after the user leaves and comes back. When the timer ends, the button should get its normal label back and follow the minutes field as it does today.

Today the Lock branch of onClick parses the minutes and calls TimeoutScheduler.scheduleTimeout(activity, minutes). It then disables and dims btnLock and shows the "running" toast. Nothing records that a lock is pending. The comment above that branch says Lock stays unusable "until a later edit re-enables it". The map step of the textChanges pipeline is what does that: after the 200 ms debounce it sets btnLock enabled whenever CommonUtils.isPositiveIntUpTo accepts the text with limit 300. So if the user types 10 and presses Lock, then deletes a digit and types it again, Lock is live once more and a second timeout can be scheduled while the first is still running. The screen gives no sign of how long is left.

The missing piece is a fact the screen can check: when the current lock is due. Once that exists, three things follow from it. The map step can refuse to enable Lock while the time is in the future. A ticking display can count down to it. Reopening the screen can pick the countdown up again.

I store the due time as an absolute wall-clock value in milliseconds, System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(minutes), in the fragment's own private SharedPreferences file under one key. I could keep it in a field, but a field dies with the fragment and the process. The timeout itself, which TimeoutScheduler probably arms with the system, outlives both. The stored value has to live at least as long as the thing it describes, so that the button does not come back while a lock is still scheduled. An absolute time also means the countdown needs no bookkeeping across pauses. The remaining time is always the due time minus now.

For the ticking display I use Observable.interval(1, TimeUnit.SECONDS) with observeOn(AndroidSchedulers.mainThread()). This reuses the RxJava setup the file already has for textChanges, so there is no second timing mechanism. Each tick calls one update method. It reads the due time, and once the remaining time is zero or less it ends the countdown. Otherwise it writes the remaining time into btnLock as the original label followed by minutes and seconds, in the form "%s (%d:%02d)" with Locale.US so the digits stay plain. I cannot add a string resource here, so I keep the original label. I capture it from btnLock.getText() in bindViews, just after the button's listener is set, and use it both as the prefix and as the text to restore. The seconds are rounded up by adding 999 ms before converting, so a fresh 45-minute lock reads "(45:00)" rather than "(44:59)" on its first frame.

Ending the countdown means four things in one place. It unsubscribes the interval, removes the stored key, puts lockLabel back on the button, and sets enabled state and alpha from CommonUtils.isPositiveIntUpTo(edtMinutes.getText(), 300). That is the same check with the same limit the map step uses, so after a lock ends the button looks exactly as the text watcher would have left it. Take an empty field: Lock goes back to disabled at 0.3, the same as the initial empty-field block in bindViews produces. Take "45" still in the field: Lock comes back at full alpha.

In the map step I split the result. btnEnable keeps following isValid exactly as before, and I leave that coupling alone because it is not what this task is about. btnLock now follows isValid && !isLockPending(). I update the comment above the pipeline to say this. With a lock due in the future, typing "45" still enables Enable but leaves Lock dimmed at 0.3. With no lock stored, or one whose time has passed, the behaviour is what it was.

In onClick the scheduling call and the toast stay as they are. The two lines that disabled and dimmed the button move into the method that starts the countdown, which also saves nothing itself. onClick saves the due time first and then starts the countdown, so the first label update already sees the new value. The comment about "a later edit" becomes false, so I reword it: Lock stays disabled until the scheduled time passes. The empty-input branch is untouched. A disabled button gets no clicks, so Lock cannot be pressed again while a lock is pending, and onClick needs no extra check.

The interval has to stop when the screen is not visible. Otherwise it keeps touching views that may no longer be on screen. The file has an empty onStop, and that is where I unsubscribe. I add onStart as its partner. onStart runs after onViewCreated, and so after bindViews has set btnLock, edtMinutes and lockLabel on first load. If a lock is pending, onStart restarts the countdown. If a due time is stored but has already passed, the lock ran out while the screen was away, so onStart calls the finishing method to clear the key and restore the button. If nothing is stored, onStart does nothing, so a plain first visit behaves exactly as today.

Starting the countdown always unsubscribes any earlier interval first. So pressing Lock, or going through onStart twice, never leaves two intervals writing to the same button. The subscription field is null whenever nothing is ticking, and stopping checks that before it unsubscribes.

Here are two examples. Suppose the user types 45 and presses Lock. Today the button dims, the toast appears, and the label never changes. Retyping 45 a moment later brings Lock back at full alpha, and a second press schedules another 45-minute timeout. With the new lines, the due time is saved as now plus 2,700,000 ms. The button reads the label followed by "(45:00)" and then "(44:59)" a second later, and retyping 45 leaves it at 0.3 alpha. Now suppose the user leaves for the hidden apps list and returns thirty minutes later. onStart finds the due time still about fifteen minutes ahead and resumes from roughly "(15:00)" instead of showing a fresh, enabled button.

Some edge cases remain. Moving the device clock shifts the displayed remaining time, because the stored value is wall-clock. That is acceptable for a countdown shown to people, but it is worth knowing. Pressing Disable removes the device admin without touching the stored due time. The file has no way to cancel what TimeoutScheduler armed, so the countdown keeps running and reflects what is still scheduled. After a reboot the stored time survives. Whether TimeoutScheduler's schedule also survives probably depends on how it arms the timeout, and that still has to be checked. If it does not, the button only stays disabled until the old time passes.

New imports are SharedPreferences, Locale, rx.Observable and rx.Subscription. I also add two private constants for the preferences file name and the key. Nothing public changes, and callers of the fragment see no difference apart from the button's behaviour.

A test should pin down several things. Pressing Lock with a valid value stores a due time about the typed minutes ahead and puts the remaining time into the button text. Valid input leaves Lock disabled while that time is in the future. Stopping and starting the fragment restores the countdown. A due time already in the past at onStart clears the key and restores the original label, with enabled state matching the field. A countdown that reaches zero while the screen is showing also clears the key, and ends with Lock enabled only if the field holds a value between 1 and 300.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,8 +35,11 @@
 import com.prinotro.angleeyes.base.BaseFragment;
 import com.prinotro.angleeyes.broadcast.MyAdminReceiver;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ParentalControlFragment extends BaseFragment implements View.OnClickListener {
@@ -53,6 +57,14 @@
     private Button btnPassword;
     private Button btnHiddenApps;
     private CardView cardPassword;
+
+    private static final String PREFS_PARENTAL = "parental_control_prefs";
+    private static final String KEY_LOCK_END_AT = "lock_end_at";
+
+    /** Label of the Lock button as laid out, restored when the countdown ends. */
+    private CharSequence lockLabel;
+    /** Ticks once per second while a scheduled lock is pending; null when idle. */
+    private Subscription lockCountdown;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +107,7 @@
         btnEnable.setOnClickListener(this::onClick);
         btnLock.setSelected(true);
         btnLock.setOnClickListener(this::onClick);
+        lockLabel = btnLock.getText();
         // On a fresh empty field both inner checks see empty text, so Lock starts disabled at 0.3
         // alpha until a valid value is typed.
         if (TextUtils.isEmpty(edtMinutes.getText())) {
@@ -104,14 +117,15 @@
         // debounce passes on only text that stays unchanged for 200 ms, and observeOn moves it to
         // the main thread because the view calls in map must run there. Example: typing 4 then 5
         // quickly yields one check of "45", whose result sets enabled state and alpha 1 or 0.3 on
-        // both buttons.
+        // both buttons. Lock additionally stays disabled while a scheduled lock is still pending.
         TextObservables.textChanges(edtMinutes)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(charSequence -> {
                     boolean isValid = CommonUtils.isPositiveIntUpTo(charSequence, 300);
-                    btnLock.setEnabled(isValid);
-                    btnLock.setAlpha(isValid ? 1f : 0.3f);
+                    boolean canLock = isValid && !isLockPending();
+                    btnLock.setEnabled(canLock);
+                    btnLock.setAlpha(canLock ? 1f : 0.3f);
 
                     btnEnable.setEnabled(isValid);
                     btnEnable.setAlpha(isValid ? 1f : 0.3f);
@@ -209,15 +223,15 @@
                 case R.id.btnLock:
                     String message = "";
                     // Empty input only produces a prompt toast; otherwise the typed minutes are
-                    // scheduled and Lock is disabled and dimmed, so it cannot be scheduled again
-                    // until a later edit re-enables it.
+                    // scheduled, the due time is saved and Lock is disabled, dimmed and counts
+                    // down, so it cannot be scheduled again until that time has passed.
                     if (TextUtils.isEmpty(edtMinutes.getText().toString())) {
                         message = getString(R.string.tv_input_minutes);
                     } else {
                         int minutes = Integer.parseInt(edtMinutes.getText().toString());
                         TimeoutScheduler.scheduleTimeout(activity, minutes);
-                        btnLock.setEnabled(false);
-                        btnLock.setAlpha(0.3f);
+                        saveLockEndAt(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
+                        startLockCountdown();
                         message = getString(R.string.tv_time_parental_control_running);
                     }
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -246,8 +260,76 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A lock scheduled earlier, possibly in a previous visit, keeps Lock disabled and
+        // counting down; one that ran out while the screen was away gives Lock back.
+        if (isLockPending()) {
+            startLockCountdown();
+        } else if (getLockEndAt() > 0) {
+            finishLockCountdown();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopLockCountdown();
+    }
+
+    private SharedPreferences lockPrefs() {
+        return activity.getSharedPreferences(PREFS_PARENTAL, Context.MODE_PRIVATE);
+    }
+
+    private long getLockEndAt() {
+        return lockPrefs().getLong(KEY_LOCK_END_AT, 0L);
+    }
+
+    private void saveLockEndAt(long endAt) {
+        lockPrefs().edit().putLong(KEY_LOCK_END_AT, endAt).apply();
+    }
+
+    private boolean isLockPending() {
+        return getLockEndAt() > System.currentTimeMillis();
+    }
+
+    private void startLockCountdown() {
+        stopLockCountdown();
+        btnLock.setEnabled(false);
+        btnLock.setAlpha(0.3f);
+        updateLockCountdown();
+        lockCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateLockCountdown());
+    }
+
+    private void updateLockCountdown() {
+        long remaining = getLockEndAt() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishLockCountdown();
+            return;
+        }
+        // Rounded up so a fresh lock shows its full minutes before the first second passes.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+        btnLock.setText(String.format(Locale.US, "%s (%d:%02d)",
+                lockLabel, totalSeconds / 60, totalSeconds % 60));
+    }
+
+    private void finishLockCountdown() {
+        stopLockCountdown();
+        lockPrefs().edit().remove(KEY_LOCK_END_AT).apply();
+        btnLock.setText(lockLabel);
+        // Same check as the minutes watcher, so Lock looks as an edit would have left it.
+        boolean isValid = CommonUtils.isPositiveIntUpTo(edtMinutes.getText(), 300);
+        btnLock.setEnabled(isValid);
+        btnLock.setAlpha(isValid ? 1f : 0.3f);
+    }
+
+    private void stopLockCountdown() {
+        if (lockCountdown != null) {
+            lockCountdown.unsubscribe();
+            lockCountdown = null;
+        }
     }
 
     @Override
